The TGA and PSD run-length decoders only get two or three pixels per row in the tests. That is never enough to reach the longest packet either format allows. Add cases with realistic row widths, so that a faster rewrite of these decode loops cannot silently break the count of long runs or the seam after them.

The RLE checks in readsTga and readsPsd decode a few pixels each. The TGA case is a run of 2 followed by a one-pixel raw packet, and the PSD case repeats bytes at most three times. These decode loops are the per-pixel hot path of the reader and the first place anyone would optimise, for example by copying a run in bulk instead of one texel at a time. Yet nothing pins what happens at the widest packet. For TGA a header of 0xFF means 128 repeats, and for PackBits a code of -127 means 128 repeats. Off-by-one mistakes in a bulk copy would show up exactly there and at the pixel just after it.

I keep the existing helpers. tga() already takes the width and a list of ints, and psd() takes channels, width, height and compression, so a long row costs only a few packet bytes. I don't want a timing assertion, because it would be flaky. What I want is correctness at the sizes a faster loop has to handle. Generating huge images in the test is also unnecessary, since one maximal packet followed by a second packet covers both the count and the seam.

For TGA I use width 200 at 24 bits with packets 0xFF (BGR 1,2,3) and 0xC7 (BGR 4,5,6). 0xC7 is 0x80 plus 71, so it gives 72 pixels, and 128 plus 72 fills the row exactly. Following the existing expectation that BGR 4,5,6 reads as 0xFF040506, pixel 127 must be 0xFF010203, pixel 128 must be 0xFF040506, and pixel 199 must stay 0xFF040506. A decoder that copies 127 or 129 pixels would move the seam or leave the row short.

For PSD I use one channel of width 130 and height 1, with row byte count 5 and then the codes -127 7 and 1 8 9. The comment in readsPsd gives the rule that -1 repeats 1 - (-1) = 2 times. By that rule -127 gives 128 sevens, and 1 copies two literals, 8 and 9. Pixels 127, 128 and 129 must therefore read as 0xFF070707, 0xFF080808 and 0xFF090909. I avoid -128, which PackBits treats as a no-op, so the case stays about counts only.

@@ -118,6 +118,14 @@
 		assertEquals(4, rle.getNumChannels());
 		assertEquals(0x280A141E, rle.getColor(1, 0));
 		assertEquals(0x04010203, rle.getColor(2, 0));
+		// A row of 200 pixels: the longest run packet, 0xFF for 128 pixels, then 0xC7 for 72.
+		// The last pixel of the first run and the first of the second pin the seam.
+		ITexture wide = read("w.tga", tga(10, 200, 24, 0xFF, 1, 2, 3, 0xC7, 4, 5, 6));
+		assertEquals(200, wide.getWidth());
+		assertEquals(0xFF010203, wide.getColor(0, 0));
+		assertEquals(0xFF010203, wide.getColor(127, 0));
+		assertEquals(0xFF040506, wide.getColor(128, 0));
+		assertEquals(0xFF040506, wide.getColor(199, 0));
 		// Colour-mapped, palette from entry 1, 32-bit BGRA entries, then 16-bit entries
 		ByteBuffer mapped = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
 		// The header sets a colour map, image type 1, first entry index 1 and two entries of 32
@@ -181,6 +189,14 @@
 		// the single grey channel fills red, green and blue.
 		assertEquals(0xFF090909, rle.getColor(2, 1));
 		assertEquals(0xFF050505, rle.getColor(0, 0));
+		// A row of 130: code -127 repeats 7 the maximum 128 times, then code 1 copies 8 and 9.
+		// The row's byte count is 5.
+		ITexture wide = read("w.psd", psd(1, 130, 1, 1, 0, 5, -127, 7, 1, 8, 9));
+		assertEquals(130, wide.getWidth());
+		assertEquals(0xFF070707, wide.getColor(0, 0));
+		assertEquals(0xFF070707, wide.getColor(127, 0));
+		assertEquals(0xFF080808, wide.getColor(128, 0));
+		assertEquals(0xFF090909, wide.getColor(129, 0));
 	}
 
 	@Test
